The preferences builder can only add values. A caller cannot delete a key or wipe the file in the same batch. Passing null to put is silently ignored, so there is no way to remove a key at all.

The builder is also single-use. After apply, any further put/apply or get on it fails because the file name is gone.

Callers should be able to queue deletions and a full wipe next to their puts, written in one edit. The builder should stay usable for later reads and batches on the same file.

Today the builder keeps everything in one HashMap. The preferences file name is stored there under `this.getClass().toString()`. The key-value pairs live next to it. Both `apply` and `get` fetch the name with `map.get(className).toString()` before opening the SharedPreferences. `apply` takes the name out with `map.remove(className)` and still skips that key in its loop as a second precaution. After writing, it calls `this.map.clear()`. The comment there says it plainly: the builder serves a single apply, because the file name no longer exists afterwards.

The only way anything reaches the editor is the typed private `put(edit, key, value)`. The public `put` drops null values, and its comment notes that put therefore cannot remove a key. So a caller who wants to sign a user out has no way to do it through this class. That means deleting a token, or wiping a settings file while writing fresh defaults. The editor underneath supports `remove` and `clear` directly; the builder just never exposes them. Builders come from `SpUtil.with(fileName)`, which returns a fresh `Builder` each time. A second `with` call is the current workaround for reuse, but it does nothing for deletions.

Two concrete runs show the gaps. First, `with("cfg").put("a", 1)`, held in a variable. Calling `apply()` and then `get("a", 0)` on the same builder ends in a NullPointerException: `map.get(className)` is null after the clear, and `.toString()` is invoked on it. Second, `with("cfg").put("token", null).apply()` leaves any stored "token" untouched, because the null value is skipped before it reaches the map.

The file name does not belong in the pair map; that is the root of the single-use problem. I move it into its own final field `spFileName`, set in the constructor. A small private `getSharedPreferences()` opens the file from it, and both `apply` and `get` use that helper. The map then holds only queued pairs. `apply` no longer needs the remove-then-skip dance. The `TextUtils.equals` check and its import go away, since nothing else uses them. I keep the `.toString()` on the name inside the helper. A builder created with a null name then still fails with a NullPointerException at apply and get, just as it does now, rather than handing null to the platform.

For deletions I add a public `remove(String key)`. It records the key in a new `removals` HashSet and drops any value queued for it in the map. I also add `clear()`, which sets a `clearAll` flag and discards anything queued so far. Both return the builder, so they chain like `put`.

One alternative the code itself suggests is to make `put(key, null)` mean removal, since the comment already points at that gap. I reject it because it changes what current callers get. Code that passes a possibly-null value today relies on it being ignored, and suddenly deleting stored data would be a nasty surprise. So put's null handling stays. Its comment only gains a pointer to `remove`.

Ordering between the three kinds of work needs care, because they all land in one editor. The rule I want is "last call on the builder wins" per key. `put` therefore calls `removals.remove(key)`, and `remove` calls `map.remove(key)`. The two collections stay disjoint, so each key is either put or removed, never both.

For `clear()`, I rely on the SharedPreferences editor contract that a clear runs before any puts in the same edit, whatever order they were called in. `clear()` discards what was queued before it. Pairs put after it are still written on top of the emptied file. Removals queued after a clear are harmless no-ops. `apply` therefore calls `edit.clear()` first when the flag is set, then `edit.remove` for each queued key, then the existing typed `put` for each pair, and finally `edit.apply()`. The typed conversion, including Gson JSON for other types, is untouched.

After `edit.apply()`, the builder resets only its queued work: the map, the removal set and the flag. The name stays in its field, so the builder can be filled and applied again, and `get` keeps working. I rewrite the comment after the apply to say exactly that. I also rewrite the file header, which currently describes the name living in the map.

With the new lines, the first example returns 1 from `get("a", 0)` after the apply. SharedPreferences updates its in-memory copy immediately on apply, and the name is still in its field, so no NullPointerException occurs. `with("cfg").remove("token").put("name", "x").apply()` deletes "token" and writes "name" in one edit. `with("cfg").put("a", 1).remove("a").apply()` writes nothing for "a" and deletes any stored value. Reversing the calls to `remove("a").put("a", 1)` stores 1.

Tests should pin down the following:
- A second put/apply and a get on the same builder after apply both work.
- `remove` followed by `put` keeps the value, and `put` followed by `remove` deletes it.
- `clear()` followed by `put` leaves only the new pair in the file.
- `put(key, null)` still leaves an existing value in place.
- Existing typed round-trips such as Integer, Long and Set keep passing unchanged, since `get` only changed where the SharedPreferences comes from.

@@ -1,36 +1,62 @@
 /*
- * Collects key-value pairs for one named SharedPreferences file and writes them in a single edit,
- * or reads one value back typed by its default. The file name is kept inside the same map as the
- * pairs, under the builder's class-name string, so apply and get look it up there before touching
- * preferences.
+ * Collects key-value pairs, removals and an optional wipe for one named SharedPreferences file and
+ * writes them in a single edit, or reads one value back typed by its default. The file name is
+ * held in its own field, apart from the queued work, so the builder stays usable after apply.
  */
 package com.syrifen.liblibrary.db.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import com.syrifen.liblibrary.utils.GsonUtils;
 import com.syrifen.liblibrary.utils.LibUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class Builder {
 
+    private final String spFileName;
+
     private HashMap<String, Object> map = new HashMap<>();
 
+    private final Set<String> removals = new HashSet<>();
+
+    private boolean clearAll = false;
+
     Builder(String spFileName){
-        map.put(this.getClass().toString(),spFileName);
+        this.spFileName = spFileName;
     }
 
     public Builder put(String key, Object value){
-        // Null values are skipped, so put cannot be used to remove a key.
+        // Null values are skipped, so put cannot be used to remove a key; use remove for that.
         if (value == null){
             return this;
         }
         map.put(key,value);
+        removals.remove(key);
+        return this;
+    }
+
+    /**
+     * Queues the key for deletion in the next apply and drops any value put for it earlier on this
+     * builder. A later put of the same key wins over the removal.
+     */
+    public Builder remove(String key){
+        map.remove(key);
+        removals.add(key);
+        return this;
+    }
+
+    /**
+     * Wipes every preference in the file on the next apply and drops everything queued so far.
+     * Pairs put afterwards are still written, since the editor runs the clear before any put.
+     */
+    public Builder clear(){
+        map.clear();
+        removals.clear();
+        clearAll = true;
         return this;
     }
 
@@ -62,22 +88,26 @@
 
 
     public void apply(){
-        String className= this.getClass().toString();
-        SharedPreferences sp = LibUtils.getContext().getSharedPreferences(map.get(className).toString(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        // The file-name entry is removed before the loop so it is not written as a preference.
-        map.remove(className);
-
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        if (clearAll){
+            edit.clear();
+        }
+        for (String key : removals){
+            edit.remove(key);
+        }
         for (Map.Entry<String, Object> entry : map.entrySet()){
-            if (TextUtils.equals(className, entry.getKey())){
-                continue;
-            }
             put(edit, entry.getKey(), entry.getValue());
         }
         edit.apply();
-        // With the file name already gone, the builder cannot be applied or read again after this,
-        // so each builder serves a single apply.
+        // Only the queued work is reset; the file name stays, so the builder can be filled and
+        // applied again, or read from with get.
         this.map.clear();
+        removals.clear();
+        clearAll = false;
+    }
+
+    private SharedPreferences getSharedPreferences(){
+        return LibUtils.getContext().getSharedPreferences(spFileName.toString(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -85,7 +115,7 @@
      * objects saved as JSON, yields null.
      */
     public <T> T get(String key,T defaultValue){
-        SharedPreferences sp = LibUtils.getContext().getSharedPreferences(map.get(this.getClass().toString()).toString(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences();
         if (defaultValue instanceof String){
             return (T) sp.getString(key, (String) defaultValue);
         }else if (defaultValue instanceof Boolean){
